The microphone recorder misbehaves when its inputs or the device are not what it expects. A channel count other than mono or stereo, or a sample rate too low for a 10 ms buffer, produces an empty or mismatched buffer. A failed minimum-buffer query, or a constructor that rejects its arguments, lets an exception escape setup. During capture, read errors are silently ignored and the filter thread spins at full speed, even after the audio service has gone away. Unusable configurations should be rejected cleanly with an error log, and failed reads should back off and recover.

Today setup reads the channel count and sample rate from the track's MediaInfo and uses them without checking. The `channel` mask is chosen by a ternary that treats every value other than 1 as stereo, while the frame size is computed from the raw count as `info.channels << 1`. With a count of 0 the mask is CHANNEL_IN_STEREO, `frame` is 0, `bufferSize` is 0, and a zero-capacity direct buffer is allocated. A recorder is still created, and it can never hand anything useful downstream. A count of 3 or more gives a stereo recorder whose buffer is sized for more channels. The sample rate has the same issue. Anything below 100 makes `info.sampleRate / 100` zero, so the buffer is again empty.

The next weak point is the call to `AudioRecord.getMinBufferSize`. It reports failure with a negative code rather than an exception. That code then goes straight into the `AudioRecord` constructor, which probably throws IllegalArgumentException for a negative buffer size. The existing `STATE_INITIALIZED` check never runs in that case, because the exception leaves setup first and goes into the filter thread. So a sample rate of 0 probably ends with an exception instead of the quiet "log and leave the recorder null" path the file already uses for an uninitialised recorder.

I want every unusable configuration to take that same path. At the top of setup I check that the channel count is exactly 1 or 2. I also check that the sample rate is at least 100, which is the smallest value that gives a non-empty 10 ms buffer. After the minimum-buffer query I reject any result of zero or less. Finally I wrap the constructor in a catch for IllegalArgumentException. Each of these logs through Logger2.error with the offending value or the exception message and returns with `audioRecord` still null.

I considered quietly clamping odd channel counts to mono or stereo, but that would send audio downstream with a channel count that does not match `frameSample.channels` and the record info. Rejecting is more honest, and the two counts that work today behave exactly as before. An early return also skips the `setRecordInfo` call, just as the existing initialisation-failure path does.

Those early returns happen before `frameSample.data` is allocated. The current process calls `clear()` on that buffer before it checks whether a recorder exists, so process has to change. It now checks `audioRecord` first and never touches the buffer without a recorder. The javadoc line saying a missing recorder "reads 0 and just yields" becomes false and needs rewriting.

The capture loop is the other half of the problem. `audioRecord.read` returns negative codes for failures. Examples are ERROR_INVALID_OPERATION when the recorder is not recording, ERROR_BAD_VALUE, and ERROR_DEAD_OBJECT when the audio server has died. Today `n > 0` is false for all of them, so process calls `Thread.yield()` and returns, and the thread immediately calls it again. Suppose read returns -3 because capture was never started or was stopped underneath us. The thread then loops as fast as it can, burns a core, and logs nothing.

The same spin happens whenever `audioRecord` is null, which covers every failed setup. In the new code, a null recorder or a negative read makes the thread sleep for a short idle period and then return. I pick 10 ms because that matches the buffer length setup already chooses, so the pause costs about one chunk of latency. The sleep catches InterruptedException and restores the interrupt flag, so a thread being shut down still sees the interrupt.

Negative reads are not all equal. ERROR_DEAD_OBJECT means this recorder instance will never work again. I release it through `MediaUtils.release` and set the field to null, which moves the filter into the same idle state as a failed setup. cleanup already passes a possibly null recorder to `MediaUtils.stop` and `release`, because the existing init-failure path leaves it null, so no change is needed there. Other negative codes may be transient, so I keep the recorder and only log. To avoid flooding the log at up to 100 failures a second, I count consecutive errors, log only the first of a run, and reset the counter on any successful read. A zero-byte read is not an error and keeps its current yield behaviour.

Here is the path for a valid 48000 Hz stereo track. Setup still builds a 1920-byte buffer and a VOICE_COMMUNICATION recorder with the same `minBuf`. process reads, sets the limit to `n`, and calls `next.call` exactly as before. The only difference is that `readErrors` is zeroed on the way.

Next, a track whose extras give 0 channels. Today setup creates a stereo recorder behind a zero-byte buffer. After the change it logs "Unsupported channel count: 0" and returns, leaving no recorder behind. startRecording then does nothing because it already guards on null, and process sleeps 10 ms per call instead of spinning.

Tests should pin down a few things. Setup must reject channel counts 0 and 3 and sample rates below 100 without throwing. An IllegalArgumentException from construction must leave the recorder null. process with no recorder must not call `next` and must not touch the unallocated buffer. A read returning ERROR_DEAD_OBJECT must release the recorder and null the field. A run of other negative codes must log once, and logging must start again after a successful read.

@@ -25,9 +25,13 @@
 import java.nio.ByteBuffer;
 
 public final class MicrophoneRecorder extends ThreadedFilter {
+    // Pause used when there is no recorder or a read fails, about one 10 ms buffer, so the filter
+    // thread does not spin.
+    private static final long IDLE_SLEEP_MS = 10;
     private final FrameSample      frameSample = new FrameSample();
     private final AudioProcessor    audioProcessor = new AudioProcessor();
     private AudioRecord   audioRecord;
+    private int           readErrors;
 
     public MicrophoneRecorder(PlayerHost host) {
         super("MicrophoneRecorder2", 1, host);
@@ -42,13 +46,25 @@
 
     /**
      * The shared buffer is reused for each read, and its limit is set to the bytes actually read
-     * so next sees only fresh audio. A missing recorder reads 0 and just yields.
+     * so next sees only fresh audio. Without a recorder, or when a read fails, the thread sleeps
+     * briefly instead of spinning. A recorder whose audio service has died is released and left
+     * null.
      */
     @Override
     public void process() {
+        if (audioRecord == null) {
+            idle();
+            return;
+        }
         // Read MIC data
         ((Buffer) frameSample.data).clear();
-        int n = (audioRecord != null) ? audioRecord.read(frameSample.data, frameSample.data.capacity()) : 0;
+        int n = audioRecord.read(frameSample.data, frameSample.data.capacity());
+        if (n < 0) {
+            onReadError(n);
+            idle();
+            return;
+        }
+        readErrors = 0;
         if (n > 0) {
             ((Buffer) frameSample.data).position(0).limit(n);
             next.call(frameSample);
@@ -61,8 +77,22 @@
     public void setup() {
         MediaInfo info = new MediaInfo().init(trackId, extras);
         info.codec = 101;
+        // Only mono and stereo are supported; anything else would not match the frame size below.
+        if (info.channels != 1 && info.channels != 2) {
+            Logger2.error(TAG, "Unsupported channel count: " + info.channels);
+            return;
+        }
+        // Below 100 Hz a 10 ms buffer would hold no samples at all.
+        if (info.sampleRate < 100) {
+            Logger2.error(TAG, "Unsupported sample rate: " + info.sampleRate);
+            return;
+        }
         int channel = (info.channels == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         int minBuf = AudioRecord.getMinBufferSize(info.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuf <= 0) {
+            Logger2.error(TAG, "AudioRecord.getMinBufferSize() failed: " + minBuf);
+            return;
+        }
         // 16-bit PCM: two bytes per channel, buffer holds 10 ms of audio
         int frame = info.channels << 1;
         // For 48000 Hz stereo, a frame is 4 bytes and 480 samples make 10 ms, so the buffer holds
@@ -76,7 +106,12 @@
         frameSample.channels = info.channels;
         frameSample.data = ByteBuffer.allocateDirect(bufferSize);
 
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, info.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, minBuf);
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, info.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, minBuf);
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, "AudioRecord creation failed: " + e.getMessage());
+            return;
+        }
         // If the recorder fails to initialize it is released and left null, so startRecording and
         // process do nothing.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -107,4 +142,28 @@
         super.configure(extras);
         AcsConfigEx.nativeSetRecordType(trackId, TAG);
     }
+
+    /**
+     * A dead recorder can never recover, so it is released and left null. Other errors may pass,
+     * so only the first of a run is logged.
+     */
+    private void onReadError(int code) {
+        if (code == AudioRecord.ERROR_DEAD_OBJECT) {
+            Logger2.error(TAG, "AudioRecord.read() failed, recorder is dead: " + code);
+            MediaUtils.release(TAG, audioRecord);
+            audioRecord = null;
+            return;
+        }
+        if (readErrors++ == 0) {
+            Logger2.error(TAG, "AudioRecord.read() failed: " + code);
+        }
+    }
+
+    private static void idle() {
+        try {
+            Thread.sleep(IDLE_SLEEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
